The menu tests always start home with first_launch turned off, so nothing checks what home does when a player opens the app for the first time. The practice tutorial test shows that the tutorial's Continue clears first_launch, which implies that a first launch is supposed to lead into that tutorial. No test shows that it does, or that a returning player is left alone. Tests should be able to open home as a first launch, and there should be cases pinning down both behaviours: a first launch opens the practice tutorial, a later launch opens none.

Today openHome logs the player in, writes first_launch as false into the user_prefs preferences, builds HomeActivity with setup() and waits until the match list has at least one group. Every test that needs a loaded home goes through it, so every test sees a returning player. The header comment says so too: openHome turns first_launch off.

The only place the flag is exercised is the menu tutorial test, which sets first_launch to true just before pressing Continue on the last practice page and then asserts the flag is false. That proves the tutorial clears the flag, but it says nothing about who reads the flag. The obvious reader is home itself: on a first launch it should send the player into the practice tutorial, and on later launches it should not. That start-up path has no test at all, and it is the path a new player sees first.

I want openHome to take the flag as an option. Keeping the one-argument openHome(String) and having it delegate to a two-argument version with false keeps every existing test exactly as it is. The two-argument version writes the given value before building home, and the rest of the method (building the controller, waiting for the match list) stays shared, so a first-launch test gets the same settled home as the others. Writing the preference moves into a small setFirstLaunch helper so the option and the default go through one line. I leave the direct preference writes inside the tutorial test untouched; they serve that test's own proof and changing them is not part of this.

I considered writing a separate test that builds HomeActivity by hand with the flag on, the way the guest test does. That would duplicate the login and the wait for the match list, and the wait matters: without it the test could assert before home has finished starting. An option on openHome is the smaller and clearer route.

The first-launch case then uses next(home, TPracticeActivity.class), the same helper the other tutorial tests use to pick up the activity home started, and checks that the practice tutorial is there and not already finishing. It also checks that first_launch is still true after home has started: home must only read the flag, because clearing it is the tutorial's job on Continue. If home cleared it on start, a player who quit mid-tutorial would never see it again, so pinning this down is worth it.

The returning-player case is harder, because home may start other activities during start-up; the WhatsApp test already pops one started intent off the queue for that reason. So I cannot assert that nothing was started. Instead I add a started(Class) helper that pops every intent home has started so far and reports whether any of them names the given class. An implicit intent has no component, so the helper checks getComponent() for null before comparing getClassName() with the class's getName(). The returning-player test then asserts that TPracticeActivity is not among them.

An example of the difference. Under the present lines, openHome(Lobby.PLAYER) writes first_launch false and nothing can ask for true; a first launch is simply untested. Under the new lines, openHome(Lobby.PLAYER, true) writes true, and the test expects a TPracticeActivity started from home with first_launch still true afterwards. openHome(Lobby.PLAYER) still writes false, and started(TPracticeActivity.class) is expected to return false after draining, whether the queue held zero intents or a contacts or other implicit intent with a null component.

Since started consumes the queue, it must not be used before a next call in the same test; in the returning-player test nothing follows it, so that is fine. It is also used only after openHome's wait, so any tutorial start that home triggers while loading should already be queued.

The header comment has to stop claiming that openHome always turns first_launch off. I reword it to say openHome sets first_launch, off unless a test asks for a first launch, and keep the rest of that sentence about the match list and the controller and home fields. The comment inside openHome changes the same way, and the two-argument overload gets a short doc comment.

Nothing existing is loosened: all current calls keep the one-argument form and the same preference value, and the assertions in the other tests are untouched. The new pieces are two tests at the end of the class, the overload with its helper, and the started helper next to menu(). Intent is already imported, and ComponentName is reached only through calls, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeActivity's side drawer, the support dialog and WhatsApp link, the
  * reader pages, the tutorial activities and dialogs, and exit. Before each test, Lobby.startGame
  * runs and the static mQuestions is cleared by reflection. After each test, Lobby.finishCalls runs
- * and any controller a test built is paused, stopped and destroyed. openHome logs in, turns
- * first_launch off, builds home and waits for the match list, and it sets the controller and home
- * fields that menu() and the later steps use. settle and page redraw the window while polling, so
+ * and any controller a test built is paused, stopped and destroyed. openHome logs in, sets
+ * first_launch (off unless a test asks for a first launch), builds home and waits for the match
+ * list, and it sets the controller and home fields that menu() and the later steps use. started
+ * drains the activities home has started. settle and page redraw the window while polling, so
  * drawers and pagers reach their target positions before the assertions.
  */
 package com.elmerio.contest.activities;
@@ -90,9 +91,14 @@
 	}
 
 	private void openHome(String player) throws Exception {
+		openHome(player, false);
+	}
+
+	/** Like openHome(player), but first_launch is set to the given value before home is built. */
+	private void openHome(String player, boolean firstLaunch) throws Exception {
 		Lobby.logIn(player);
-		// first_launch is turned off before home is built.
-		app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit();
+		// first_launch is set before home is built; most tests turn it off so no tutorial opens.
+		setFirstLaunch(firstLaunch);
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
 		// Waits for at least one match group, as a sign that home has loaded.
@@ -101,6 +107,20 @@
 
 	private SideMenuBar menu() {
 		return (SideMenuBar) home.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
+	}
+
+	private void setFirstLaunch(boolean value) {
+		app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putBoolean("first_launch", value).commit();
+	}
+
+	/** Pops every activity home has started so far and tells whether any of them is the given class. */
+	private boolean started(Class<?> activity) {
+		boolean found = false;
+		for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
+			// Implicit intents, such as the contact ones, have no component and never match.
+			found |= intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+		}
+		return found;
 	}
 
 	private String[] groups(ExpandableListView list) {
@@ -407,4 +427,21 @@
 		assertFalse(HomeActivity.isVisible());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void firstLaunchOpensThePracticeTutorial() throws Exception {
+		openHome(Lobby.PLAYER, true);
+		TPracticeActivity practice = next(home, TPracticeActivity.class);
+		assertFalse(practice.isFinishing());
+		// Home must only read first_launch; clearing it is left to the tutorial's Continue, so a
+		// player who leaves the tutorial early sees it again.
+		assertTrue(app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("first_launch", false));
+	}
+
+	@Test
+	public void laterLaunchesOpenNoTutorial() throws Exception {
+		openHome(Lobby.PLAYER);
+		// Home may start other activities while loading, so only the practice tutorial is ruled out.
+		assertFalse(started(TPracticeActivity.class));
+	}
 }
